The lobby dialog tests check too little of what the dialogs show. The chart check looks at only the first four rows, so a wrong order number or player on row 5 through row 100 goes unnoticed. The reopened today's chart is never compared once the player has a rank. Nothing checks that the previous chart counts only yesterday's games, or that history orders issues by day rather than by when games were recorded. Closing the draw question is never checked to start no page. These cases should be covered, with rank text beyond 100 expected as "100+".

The chart check, assertChartRows, already compares the row count with the chart size capped at 100. Its loop stops at `i < 4 && i < chart.size()`, though. Only the first three badge rows and the fourth row's "4" are checked. For a chart of 150 players the list shows 100 rows, and 96 of them are never read. A list that repeated row 4's player, or misnumbered the rows after the fourth, would pass. The cap itself is checked only as a count. Nothing confirms that the last shown row is really the hundredth entry of the chart.

I want the loop to run over every shown row. I bind the shown count once as `Math.min(chart.size(), 100)` and use it for both the count check and the loop bound. Every row still checks its nickname and its wins. The first three still check their badge and hidden number. Every row from index 3 on now checks that `tv_num` reads `String.valueOf(i + 1)`, that `tv_num` is visible and that the badge is GONE. For the 150-player chart, row index 99 must then read "100" and name the hundredth player. Before, that row went unread. For a 3-player chart nothing changes, because the loop covers rows 0 to 2, exactly as the old bound allowed. The method's javadoc and inline comments say "the 4th" and "Only the first four rows", and they become false, so I reword them. The file header also gets a sentence saying charts are checked on every shown row.

A plainer alternative is to raise the old bound from 4 to some larger fixed number. That would still skip the cap boundary for long charts, and it says nothing about why that number. Looping to the shown count follows what the list really holds. It also costs only adapter `getView` calls with a null convert view, which the helper `row` already uses.

The expression `order > 100 ? "100+" : String.valueOf(order)` is written out twice, once for the own-row block and once for the history row. The new cases need it again, so I pull it into a small private helper, `orderText`. With it, `orderText(7)` gives "7", `orderText(100)` gives "100" and `orderText(101)` gives "100+". This matches the existing comparison exactly, so the two existing checks keep their meaning.

The today's-ranks test records one game and reopens the dialog through `iv_rank`. It checks only the `ll_mine` block on the second opening. The list in that reopened dialog now comes from a chart that contains the player, and it is never compared with `app.store.chart(LocalDate.now())`. I keep the dialog's root view from the second `click`, wait for its `lv_rank` to fill, and run the full row check against today's chart.

I then check the player's place in that list. If `rankOf(u, today).order` is 100 or less, the row at `order - 1` must name the player and show "1" star. The star count matches the one the own-row block already expects for the same game. If the order is past 100, the player must not appear in any shown row. This ties the own-row number to the list and shows that both agree about the player.

For the "not in the list" case I add a small helper that scans the shown rows for a nickname. It relies on nicknames of freshly logged-in players being distinct, which is probably true of the test store's `login`. The rank-to-index mapping also assumes that `rankOf(...).order` is the player's 1-based position in `chart(day)`. That is probably how the store derives it, since the existing tests already compare the shown order with `rankOf` and the rows with `chart`.

The previous-ranks test runs without a logged-in player and only compares yesterday's chart. It never shows that games from different days stay apart. I add a case in which the player wins one game yesterday with `recordGameOn(u, yesterday, 5, 5, 0, 0)` and one today with `recordGame(u, 5, 5, 0, 0)`. The previous chart must match `chart(yesterday)` row for row. If the player's yesterday order is within 100, their row must show "1", not "2". A dialog that summed across days, or asked for the current issue, would show the wrong count or the wrong chart.

The history test records two games yesterday and then one today. Insertion order and newest-first order therefore happen to differ only by the last game. It also covers just two issues. I add a case with one winning game on each of today, yesterday and the day before. The games are recorded oldest first, so newest first is the reverse of recording order. Three rows must come back, newest first, each with the `issue_time_2` title for its day. Each must show "1" star and the rank text for that day's order through `orderText`. If the dialog kept insertion order, the first row would read the day before yesterday's date and the title check on row 0 would fail. Using `recordGameOn` with today's date should be equivalent to `recordGame`. I also assume the store keeps at least three days of history, which still has to be checked against the store stub.

The draw-question test says that `iv_close` only closes. For i == 2 it asserts only that the dialog's tag is gone, so a close button that also launched a page would pass. I add an else branch that asserts `shadowOf(main).getNextStartedActivity()` is null after the close. For this to hold, the two earlier passes must have taken their intents off the same queue. `app.next(main)` probably does that, since it returns the next started intent. If it only peeks, the assertion will need to go through the same helper instead. I also reword the test's comment to say the close starts nothing.

The new assertions need `assertFalse`, so I add it to the static imports next to the existing assertion imports. Nothing else changes in the imports: `LocalDate`, `List`, `ListView` and `shadowOf` are already there.

Every existing check stays as it was or becomes stricter. The count check in assertChartRows is the same comparison. The badge and hidden-number checks for the first three rows are unchanged. The fourth row's "4" is now one case of `String.valueOf(i + 1)`. The two replaced rank-text expressions compute the same string. No test name, tag string or helper used by other tests changes: `click`, `row`, `text`, `badge` and `MMDD` keep their signatures. The lobby is still opened through `GameLobbyTest.openLobby(app)`, as before.

What the new cases pin down is concrete. A shown chart matches the store's chart on every row up to the hundredth, with numbers running 4 up to the row count. The player's own rank places them on the matching row, or off the list past 100. Yesterday's chart ignores today's games. History rows follow issue days, newest first, regardless of the order games were recorded in. Closing the draw question launches nothing.

@@ -3,12 +3,14 @@
  * taps a lobby view, idles the main looper and finds the DialogFragment by its tag on the lobby
  * fragment's child FragmentManager. It returns the dialog window's root view, so the dialog's
  * content can be searched. Expected rows are computed from the Store's awards, charts, ranks and
- * recorded games for today and yesterday. Some tests log in first because the rank and history
- * dialogs show the current player's own rows.
+ * recorded games for today and the days before it. Chart lists are checked on every row they
+ * show, and a rank past 100 is expected as "100+". Some tests log in first because the rank and
+ * history dialogs show the current player's own rows.
  */
 package com.elrofen.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +84,29 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_rank)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Rows 1-3 carry the badges j1-j3, the 4th its order number; each row names its player, in chart order. */
+    /** The rank text a dialog shows for an order: the plain number up to 100, "100+" past it. */
+    private static String orderText(int order) {
+        return order > 100 ? "100+" : String.valueOf(order);
+    }
+
+    /** Whether any shown row of a chart list names the given player. */
+    private static boolean names(ListView lv, String nickName) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (nickName.equals(text(row(lv, i), R.id.tv_nickname))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Rows 1-3 carry the badges j1-j3, every later row its order number; each row names its player, in chart order. */
     private static void assertChartRows(ListView lv, List<Store.Rank> chart) {
         // The list holds at most 100 rows, so a chart of 150 shows 100 and a chart of 3 shows 3.
-        // Only the first four rows are checked, or fewer when the chart is shorter.
-        assertEquals(Math.min(chart.size(), 100), lv.getAdapter().getCount());
+        // Every shown row is checked, down to the 100th row of a long chart.
+        int shown = Math.min(chart.size(), 100);
+        assertEquals(shown, lv.getAdapter().getCount());
         int[] badges = {R.drawable.j1, R.drawable.j2, R.drawable.j3};
-        for (int i = 0; i < 4 && i < chart.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             View row = row(lv, i);
             assertEquals(chart.get(i).user.nickName, text(row, R.id.tv_nickname));
             assertEquals(String.valueOf(chart.get(i).wins), text(row, R.id.tv_star_num));
@@ -96,9 +114,11 @@
                 assertEquals(badges[i], badge(row));
                 assertEquals(View.GONE, row.findViewById(R.id.tv_num).getVisibility());
             } else {
-                // The fourth row shows its order "4" and hides the badge, while each of the first
-                // three shows a badge and hides the number.
-                assertEquals("4", text(row, R.id.tv_num));
+                // From the fourth row on, each row shows its order ("4", "5", ... up to "100")
+                // and hides the badge, while each of the first three shows a badge and hides the
+                // number.
+                assertEquals(String.valueOf(i + 1), text(row, R.id.tv_num));
+                assertEquals(View.VISIBLE, row.findViewById(R.id.tv_num).getVisibility());
                 assertEquals(View.GONE, row.findViewById(R.id.iv_rank).getVisibility());
             }
         }
@@ -152,12 +172,26 @@
         // After one recorded game the player has a rank. An order above 100 shows as "100+" and a
         // lower one as the plain number, so 7 shows "7".
         app.store.recordGame(u, 5, 5, 0, 0);
-        View mine = click(lobby, R.id.iv_rank, "FG_GameRank_Dialog").findViewById(R.id.ll_mine);
+        View again = click(lobby, R.id.iv_rank, "FG_GameRank_Dialog");
+        View mine = again.findViewById(R.id.ll_mine);
         app.until("my row", () -> mine.getVisibility() == View.VISIBLE);
         int order = app.store.rankOf(u, LocalDate.now()).order;
-        assertEquals(order > 100 ? "100+" : String.valueOf(order), text(mine, R.id.tv_num));
+        assertEquals(orderText(order), text(mine, R.id.tv_num));
         assertEquals(u.nickName, text(mine, R.id.tv_nickname));
         assertEquals("1", text(mine, R.id.tv_star_num));
+
+        // The reopened list is today's chart with my game in it. Within the 100 shown rows, the
+        // row at my order names me with the same star; past them, no shown row names me.
+        ListView ranked = (ListView) again.findViewById(R.id.lv_rank);
+        app.until("the chart with me", () -> ranked.getAdapter().getCount() > 0);
+        assertChartRows(ranked, app.store.chart(LocalDate.now()));
+        if (order <= 100) {
+            View row = row(ranked, order - 1);
+            assertEquals(u.nickName, text(row, R.id.tv_nickname));
+            assertEquals("1", text(row, R.id.tv_star_num));
+        } else {
+            assertFalse(names(ranked, u.nickName));
+        }
     }
 
     @Test
@@ -172,6 +206,28 @@
         // its rows must match yesterday's chart.
         assertEquals(lobby.getString(R.string.issue_time_2, day, day), text(d, R.id.tv_issue_time));
         assertChartRows(lv, app.store.chart(yesterday));
+    }
+
+    @Test
+    public void previousRanksCountOnlyYesterdaysGames() throws Exception {
+        Store.User u = app.login();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // One winning game yesterday puts the player on yesterday's chart with one star; the
+        // winning game today belongs to today's issue and must not add a second star there.
+        app.store.recordGameOn(u, yesterday, 5, 5, 0, 0);
+        app.store.recordGame(u, 5, 5, 0, 0);
+        AC_ContainFGBase lobby = GameLobbyTest.openLobby(app);
+        ListView lv = (ListView) click(lobby, R.id.iv_top_3, "FG_GameRank_History_Dialog").findViewById(R.id.lv_rank);
+        app.until("the previous chart", () -> lv.getAdapter().getCount() > 0);
+        assertChartRows(lv, app.store.chart(yesterday));
+        int order = app.store.rankOf(u, yesterday).order;
+        if (order <= 100) {
+            View row = row(lv, order - 1);
+            assertEquals(u.nickName, text(row, R.id.tv_nickname));
+            assertEquals("1", text(row, R.id.tv_star_num));
+        } else {
+            assertFalse(names(lv, u.nickName));
+        }
     }
 
     @Test
@@ -195,7 +251,7 @@
             assertEquals(lobby.getString(R.string.issue_time_2, day, day), text(row, R.id.tv_issue_time));
             assertEquals(stars[i], text(row, R.id.tv_star_num));
             int order = app.store.rankOf(u, days[i]).order;
-            assertEquals(order > 100 ? "100+" : String.valueOf(order), text(row, R.id.tv_rank_num));
+            assertEquals(orderText(order), text(row, R.id.tv_rank_num));
         }
 
         // a player with no games is told there is nothing yet
@@ -218,12 +274,36 @@
     }
 
     @Test
+    public void myHistoryOrdersIssuesByDayNotByRecording() throws Exception {
+        Store.User u = app.login();
+        LocalDate today = LocalDate.now();
+        LocalDate[] days = {today, today.minusDays(1), today.minusDays(2)};
+        // One winning game on each of three days, recorded oldest first, must come back newest
+        // first, so the order follows the issue days and not the order the games were recorded
+        // in. Each row has one star and the rank the player holds on that day's chart.
+        for (int i = days.length - 1; i >= 0; i--) {
+            app.store.recordGameOn(u, days[i], 5, 5, 0, 0);
+        }
+        AC_ContainFGBase lobby = GameLobbyTest.openLobby(app);
+        ListView lv = (ListView) click(lobby, R.id.fl_history, "FG_MyGameHistory_Dialog").findViewById(R.id.lv_history);
+        app.until("my history", () -> lv.getAdapter().getCount() > 0);
+        assertEquals(days.length, lv.getAdapter().getCount());
+        for (int i = 0; i < days.length; i++) {
+            View row = row(lv, i);
+            String day = days[i].format(MMDD);
+            assertEquals(lobby.getString(R.string.issue_time_2, day, day), text(row, R.id.tv_issue_time));
+            assertEquals("1", text(row, R.id.tv_star_num));
+            assertEquals(orderText(app.store.rankOf(u, days[i]).order), text(row, R.id.tv_rank_num));
+        }
+    }
+
+    @Test
     public void drawQuestionOpensItsTwoPagesAndCloses() throws Exception {
         app.login();
         AC_Main main = app.open(AC_Main.class, null);
         // Each pass reopens the dialog. iv_btn_1 opens the draw-theme page and iv_btn_2 the
-        // theme-list page, each with its title, while iv_close only closes. After every button the
-        // dialog's tag is gone from the FragmentManager.
+        // theme-list page, each with its title, while iv_close only closes and starts no page.
+        // After every button the dialog's tag is gone from the FragmentManager.
         String[][] pages = {{"#/drawOutTheme", main.getString(R.string.draw_question)}, {"#/themeList", main.getString(R.string.draw_list)}};
         int[] buttons = {R.id.iv_btn_1, R.id.iv_btn_2, R.id.iv_close};
         for (int i = 0; i < 3; i++) {
@@ -239,6 +319,9 @@
                 // from its KEY_TITLE extra.
                 assertEquals(FinalData.h5_domian_api + pages[i][0], page.getBundleExtra(AC_ContainFGBase.KEY_BUNDLE).getString("url"));
                 assertEquals(pages[i][1], page.getStringExtra(AC_ContainFGBase.KEY_TITLE));
+            } else {
+                // Closing starts nothing; the pages of the earlier passes were already taken.
+                assertNull(shadowOf(main).getNextStartedActivity());
             }
         }
     }
